The bind method of the search screen binding repeats the same multi-line pattern for each of its seven views: store the id, look it up, test for null, jump out of a labelled block. The id being searched for lives in a shared mutable variable, and the error is raised far from the lookup that caused it. Make each required view a short, self-contained statement so that adding or reordering one is hard to get wrong. Callers must notice nothing: the same view is reported first when several are missing, with the same exception type and message.

Today bind declares an uninitialised int id and opens a block labelled missingId. Each of the seven views then gets the same five lines: assign the id, call findViewById with it, compare the result with null, break out of the block, close the brace. Success returns a binding from inside the block; a null result falls out of the bottom, where the id's resource name is resolved and a NullPointerException is thrown.

The behaviour is right, but the shape is fragile. The exception is correct only because every lookup reassigns id before using it, a rule that a comment has to state. Somebody adding an eighth view by copying a group could pass R.id.something directly to findViewById and forget the assignment, and the code would still compile while naming the previous view in the error. The label also shares its name with the String declared after the block, so missingId means two different things within a few lines.

I want the lookup, the check and the failure to sit together in a private static helper, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value searched for and the value named in the message cannot drift apart. The two statements that build and throw the exception already use the names rootView and id, so they can serve as the tail of the helper as they stand. I mark the id parameter with IdRes, from the same androidx annotation package as NonNull, so that Android lint can flag a layout or string id passed by mistake.

A table of ids checked in a loop before any assignment would also be short, but it would change what happens when one view has the wrong type and a later one is absent. At present the wrong type fails first, with a ClassCastException; a checking loop would report the absent view instead. Passing the helper calls straight into the constructor is tempting too, but the constructor takes ivBarCode and ivClose before etSearch, while the lookups take et_search second. Java evaluates arguments left to right, so that would alter which missing view is named. I therefore keep one local per view, in the present order, and leave a comment saying why the order matters.

Take a layout that lacks only iv_close. Under the present lines ivBack, et_search and ivBarCode are found, id becomes R.id.iv_close, the lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends in id/iv_close. Under the new lines the first three requireView calls return, and the fourth gets null for R.id.iv_close and throws the same exception type with the same text. If et_search and tabLayout are both absent, et_search is named in either version, because it is looked up earlier.

The wrong-type case needs a little care because of generics. Inside requireView the type parameter is erased to View, so nothing is cast there; the compiler places the cast where bind assigns the result. If et_search is a plain TextView, the present code throws ClassCastException at its assignment, and the new code does so at the equivalent assignment, still before ivBarCode is looked up. The explicit casts become unnecessary, so the comment that credits both the cast and the generic type has to speak of the declared type alone.

The cast of the root to LinearLayout stays in the return statement, after all the lookups, so a wrong root type still surfaces only once every child has been found. The one visible difference is an extra stack frame for requireView when a view is missing, which I consider harmless and slightly helpful, since the bind line beneath it now points at the exact lookup.

A test should pin the failure paths as well as the successful one. Binding a complete layout should give each field the view with its matching id. Removing iv_close should give a NullPointerException whose message ends in id/iv_close, and removing et_search together with tabLayout should name et_search. A further case with a TextView under et_search should expect ClassCastException. These need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -98,55 +99,32 @@
 
     @NonNull
     public static SearchPosHomeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each findViewById here passes id itself, so the value named in the exception is exactly
-        // the one that was searched for.
-        missingId: {
-            id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.et_search;
-            // Both the explicit cast and the generic result type require the view under et_search
-            // to be an EditText; any other type throws ClassCastException.
-            EditText etSearch = (EditText) rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
-            id = R.id.ivBarCode;
-            ImageView ivBarCode = (ImageView) rootView.findViewById(id);
-            if (ivBarCode == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.layout_ab;
-            RelativeLayout layoutAb = (RelativeLayout) rootView.findViewById(id);
-            if (layoutAb == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor order, not the lookup order: ivBarCode and ivClose
-            // come before etSearch.
-            return new SearchPosHomeBinding((LinearLayout) rootView, ivBack, ivBarCode, ivClose,
-                    etSearch, layoutAb, tabLayout, viewPager);
+        // The lookup order decides which view is named when several are missing.
+        ImageView ivBack = requireView(rootView, R.id.ivBack);
+        // The declared type requires the view under et_search to be an EditText; any other type
+        // throws ClassCastException.
+        EditText etSearch = requireView(rootView, R.id.et_search);
+        ImageView ivBarCode = requireView(rootView, R.id.ivBarCode);
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        RelativeLayout layoutAb = requireView(rootView, R.id.layout_ab);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
+        // Arguments follow the constructor order, not the lookup order: ivBarCode and ivClose
+        // come before etSearch.
+        return new SearchPosHomeBinding((LinearLayout) rootView, ivBack, ivBarCode, ivClose,
+                etSearch, layoutAb, tabLayout, viewPager);
+    }
+
+    /**
+     * Returns the view under id, or throws an exception naming it: a layout without iv_close
+     * fails with a message ending in id/iv_close.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: a layout without iv_close passes the first three lookups, breaks with id set to
-        // R.id.iv_close, and throws with a message ending in id/iv_close.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
